If two connection reports are open at once, closing either one sets `ConnectionReportFragment.instance` to null. The report still on screen then stops receiving traffic, and its upload and download totals freeze.

Closing one report must not cut off another. `instance` should return the newest report that still has a view, and null only when there is none. It should stop returning a report as soon as that report's view is destroyed, rather than at `onDestroy`. While several reports are open, traffic passed to `onTrafficUpdated` should keep the totals current in all of them. Existing callers must compile unchanged.

The companion holds a single `instance` reference. `onViewCreated` overwrites it with `this`, and `onDestroy` sets it to null without checking which fragment it currently points to. That is correct only if at most one report exists at any time. Nothing in this class enforces that, and `MainActivity` creates a fresh `ConnectionReportFragment()` for each `show` call, so a quick second tap, or a second activity that starts before the first is destroyed, can probably produce an overlap.

Take report A, opened first, and report B, opened second. After B's `onViewCreated`, `instance` is B. If A is destroyed first, its `onDestroy` writes null, although B is still on screen and was the one registered. If B is destroyed first, `instance` also becomes null, although A is still on screen. In both orders `ConnectionReportFragment.instance?.onTrafficUpdated(it)` silently does nothing from then on, because the safe call skips a null receiver. The remaining dialog looks alive, but its totals no longer move.

The smallest fix would be to clear the reference only when it equals `this`. That repairs the case where A closes first, because A would leave B's registration alone. It does not repair the case where B closes first: the field holds B, so it is rightly cleared, and nothing remembers that A is still there. Since the newest dialog is normally the one on top, that second order is the more natural one for a user. I therefore need to remember every report that has a view, not just the last one registered.

I will keep a private list in the companion, `activeReports`, ordered from oldest to newest, and derive `instance` from its last element. With A and B open the list is A, B and `instance` is B. Removing A leaves B as the result, and removing B instead leaves A. Only when both are gone does `instance` return null. Removal is safe for this purpose because fragments compare by identity, so a report can only ever remove itself.

Changing `instance` from a property with a private setter to a read-only one costs callers nothing. Outside code could only read it before, and the type stays `ConnectionReportFragment?`. Both the safe call in `MainActivity` and `ConnectionReportFragment.instance!!.requireView()` in `ConnectTest` compile as they are. With one open report they get the same fragment as today.

Registration happens in `onViewCreated`, so its counterpart belongs in `onDestroyView`, not `onDestroy`. A fragment can lose its view and get a new one without being destroyed in between. With a list, removal in `onDestroy` would let such a fragment be added twice and removed once, which would leave a dead report in the companion. Pairing the two view callbacks avoids that. It also means `instance` no longer returns a report whose view is already gone, so `requireView()` on it is not called in that gap. This is a small visible change in timing, and it fits what the property is used for.

There is a second side to the overlap. Callers only ever reach the newest report, so even with a correct `instance`, A would receive nothing while B is open. If A comes back to the front, it would show totals from before B appeared until the next update arrives. For example, if A last saw a `txTotal` of 2048 and B then received 4096, A would still show the text for 2048 after B closes. I could remember the last `TrafficStats` and hand it over on close, but that adds state and another path to keep correct.

Passing each update to every report in the list is simpler. `onTrafficUpdated` keeps its signature and its early return for a detached receiver, and then calls `updateTraffic` for each active report with the same four values as now. In the example, A shows the text for 4096 at the same moment as B. With a single report the loop runs once, so the result is the same as today. Each report in the loop also needs its own `isAdded` check, because a report can be detached while its view has not been torn down yet, and formatting relies on the fragment's context.

The list is only touched from fragment callbacks and from traffic updates. The callbacks run on the main thread, and the updates must already arrive there because they set text on views, so I see no need for locking. The list also does not hold a fragment longer than before: each entry goes away when its view is destroyed, which is earlier than the present `onDestroy`.

A test should open two reports and close them in both orders, checking each time that `instance` is the remaining one and that an update changes its totals. It should also send an update while both are open and check both sets of labels, and confirm that `instance` is null after the last one closes. The comments that describe `instance` as cleared in `onDestroy` become false, so the file header and the property's documentation have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Dialog that reports on the current VPN connection: the server's country flag and host, a time
- * count, upload and download totals, and a native ad slot. Once its view exists it stores itself
- * in the companion instance, so outside code can forward TrafficStats through onTrafficUpdated
- * until onDestroy clears it. The ad container and the time label are driven by AdsManager and
- * VpnManager LiveData observed with the view lifecycle, so those updates stop when the view is
- * destroyed.
+ * count, upload and download totals, and a native ad slot. While its view exists it is registered
+ * in the companion, whose instance is the newest registered report, so outside code can forward
+ * TrafficStats through onTrafficUpdated; the totals then reach every registered report. The ad
+ * container and the time label are driven by AdsManager and VpnManager LiveData observed with the
+ * view lifecycle, so those updates stop when the view is destroyed.
  */
 package com.github.shadowsocks
 
@@ -21,11 +21,19 @@
 class ConnectionReportFragment : BaseDialogFragment() {
     companion object {
         /**
-         * Non-null only between onViewCreated and onDestroy; outside code reaches the shown dialog
-         * through it.
+         * Reports whose view currently exists, oldest first. More than one can be open at a time,
+         * so each report adds itself in onViewCreated and removes only itself in onDestroyView.
+         * Used on the main thread only.
          */
-        var instance: ConnectionReportFragment? = null
-            private set
+        private val activeReports = mutableListOf<ConnectionReportFragment>()
+
+        /**
+         * The newest report that still has a view, or null when there is none; outside code
+         * reaches the shown dialog through it. When the newest report closes, an older one that is
+         * still open takes its place.
+         */
+        val instance: ConnectionReportFragment?
+            get() = activeReports.lastOrNull()
     }
 
     private lateinit var binding: DialogConnectionReportBinding
@@ -40,7 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        instance = this
+        // Being last in the list makes this report the current instance.
+        activeReports.add(this)
         val profile = Core.currentProfile
         profile?.let {
             binding.ipCountry.setImageResource(VpnManager.getCountryImageResourceId(it.countryCode))
@@ -85,16 +94,23 @@
         }
     }
 
-    override fun onDestroy() {
-        instance = null
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Pairs with onViewCreated. Only this report is removed, so another one that still has a
+        // view stays reachable through instance.
+        activeReports.remove(this)
+        super.onDestroyView()
     }
 
     fun onTrafficUpdated(stats: TrafficStats) {
-        // Traffic can arrive after the dialog is detached; returning early then avoids touching
-        // the binding.
+        // Traffic can arrive after the dialog is detached; it is ignored then.
         if (!isAdded) return
-        updateTraffic(stats.txRate, stats.rxRate, stats.txTotal, stats.rxTotal)
+        // Callers reach only the newest report through instance, so the totals are passed on to
+        // every open one. An older report is then up to date when the newer one closes.
+        for (report in activeReports) {
+            // A report that is being removed can be detached while its view still exists.
+            if (!report.isAdded) continue
+            report.updateTraffic(stats.txRate, stats.rxRate, stats.txTotal, stats.rxTotal)
+        }
     }
 
 
